The footer's show-more hint on the prescription detail screen only says how many units of medicine the prescription holds. The adapter already adds up each medicine's price times its count while building that hint, but then throws the total away. Screens that need it should be able to turn on a total amount in the hint. Screens that leave it off should keep today's count-only text.

In the footer, setupShowMore loops over the adapter's medicines. It adds each bean's getNum() to totalCount and folds bean.getPrice() * count into a running price through Arith.add2. The price local is never read afterwards. The hint is set to "共" + totalCount + "件药品", so the amount is computed on every bind and silently dropped. For a taker reviewing a prescription, the total is the natural next fact after the unit count. The gap is that the adapter has no way to show the number it already holds.

I want the amount to be an opt-in option on the adapter, set the same way as readOnly. The adapter already has a plain boolean field with a getter and setter for readOnly, and the owning activity configures the adapter through setters before binding: setPrescribeType, setMedicines, setDetailBean and setReadOnly. A matching flag that is false by default fits that pattern. It also keeps the current hint text unchanged for that activity, which does not call the new setter.

Always appending the price is the other obvious route. I rejected it because it would change a visible text for every existing caller, and not every screen may want to expose amounts. Adding a separate TextView would need a layout change, which is outside this class. The hint is already a single free-text line, so appending to it is the smallest change.

The amount is formatted with two decimals through String.format("%.2f", price). Arith.add2 probably returns a double that can print as "9.0" or with a long tail, and a money figure should read consistently. Some edge cases:
- An empty medicine list gives "共0件药品，合计¥0.00" when the option is on. That is harmless and honest.
- The option only matters where setupShowMore runs. That is the branch where the bean's medicine type is non-empty and is not the herbal type "3" with instructions. In the herbal-with-instructions case the usage block replaces show-more, so no hint is built at all.
- The click listener, the arrow rule (more than two medicines) and the unit count are untouched.

The doc comment on setupShowMore describes the hint text, so it has to mention the optional amount.

Take two medicines with nums 2 and 3 and prices 1.5 and 2.0. Today the hint reads "共5件药品" and the computed 9.0 is discarded. With the option off it still reads "共5件药品". With it on it reads "共5件药品，合计¥9.00". A test should check three things: the default hint is unchanged, the enabled hint carries the two-decimal total for such a list, and toggling the option before a rebind switches between the two forms.

@@ -112,6 +112,20 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * When true the footer's show-more hint also states the total amount of the medicines, each
+     * price multiplied by its count; off by default, so the hint shows the unit count only.
+     */
+    private boolean showTotalPrice = false;
+
+    public boolean isShowTotalPrice() {
+        return showTotalPrice;
+    }
+
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
     }
 
     public void setDetailBean(TakerDetailBean detailBean) {
@@ -845,7 +859,8 @@
         /**
          * Taps are forwarded only when a listener exists and there are more than two medicines,
          * which is also the condition that shows the arrow; the hint counts units, not rows, e.g.
-         * nums 2 and 3 give "共5件药品".
+         * nums 2 and 3 give "共5件药品". When showTotalPrice is on, the summed amount follows with
+         * two decimals, e.g. prices 1.5 and 2.0 with those nums give "共5件药品，合计¥9.00".
          */
         private void setupShowMore() {
             rlShowMore.setOnClickListener(new View.OnClickListener() {
@@ -870,7 +885,11 @@
                 totalCount += count;
                 price = Arith.add2(price, bean.getPrice() * count);
             }
-            tvMoreHint.setText("共" + totalCount + "件药品");
+            String hint = "共" + totalCount + "件药品";
+            if (showTotalPrice) {
+                hint += "，合计¥" + String.format("%.2f", price);
+            }
+            tvMoreHint.setText(hint);
         }
 
 
